After the remote fetch started at app start ends, fetchAds applies the fresh values and runs the one callback its caller passed, but nothing else in the app can find out. Code that already read an ad config or a setting, such as the banner code, keeps the old copy until it happens to read again. I want any part of the app to be able to subscribe to "remote values were just applied" and later unsubscribe. A subscriber that arrives after the fetch has already ended should still learn of it, and should be told whether the fetch succeeded.

Today fetchAds does three things. It restores the ads model from preferences or the bundled asset. It starts remoteConfig.fetch(). Then it calls applyRemoteConfig at once with whatever the client already holds. When the fetch ends, the complete listener calls applyRemoteConfig again, which can replace adsModel through parseAdsJson and overwrite every public field. The only code that hears about this is the single Runnable r passed to fetchAds. The splash screen, which is the real caller, passes null. So in practice nobody is told that the values changed.

That matters because consumers copy. BannerAdManager gets the instance and reads getBannerAdConfig() into a local, and LocalConfig reads the banner items into a list. The comment on the getters already says their result changes after a later parse replaces the model. A consumer that read early keeps the old AdConfigModel, and it has no hook to re-read at the right moment. Polling would work but is wasteful, and guessing a delay is fragile.

I considered widening the existing Runnable into a list of callbacks passed to fetchAds. That ties subscribers to whoever calls fetchAds. The splash activity is the only caller outside the tests and knows nothing about banners. A registration API on the singleton is the natural fit: any part of the app calls getInstance() and subscribes, independent of who triggers the fetch. I define a small nested interface, OnConfigUpdatedListener, with one method taking a boolean for whether the fetch succeeded. A bare Runnable cannot carry that flag. The flag matters because on failure or cancel the applied values are just what the client had before, probably its defaults, and a consumer may choose not to rebuild anything.

Where to notify matters. The complete listener is the one place that runs for success, failure and cancel; the existing comment says it also hears cancel and failure. The cancel and failure listeners exist only to run r. So the notification belongs in the complete listener and nowhere else, and it fires at most once per fetch. I do not notify from the immediate applyRemoteConfig at the end of fetchAds, nor from getInstance. Those applications happen synchronously during the call, before any listener could usefully react, and they do not reflect a fetch ending.

Inside the complete listener I only notify if applyRemoteConfig returned normally. That function stops at the first key that throws and leaves later fields untouched, as its own comment says. Telling subscribers "updated" after a half-applied state would be misleading. I track this with a local boolean, applied, set right after the call. The notification sits outside the existing try/catch. If r itself throws, the error is still logged as today, but subscribers are still told, because the values were applied. The behaviour of r does not change. It still runs from the complete listener only when task.isSuccessful() is true, and from the cancel or failure listener otherwise.

Ordering: on a successful fetch, r runs first and then the subscribers. On failure or cancel, r runs from a different listener. Whether it runs before or after the subscribers depends on the order in which the client dispatches its listeners, probably registration order, which would put the subscribers first. I say only this much in the comment, since I cannot promise more.

The second half of the feature is the late subscriber. The splash screen starts the fetch very early, and a banner view may register only after the fetch has already ended. With a 12-hour minimum interval, the next fetch may be a whole app start away. Without help, such a listener would never hear anything this session. So I record that a fetch has finished and what its result was. When a listener is added after that point, it is told immediately, on the calling thread, with the stored result. I also expose hasFetchFinished() for code that simply wants to know whether the values it reads now already come from a finished fetch.

That raises a threading question. The fetch completion probably runs on the main thread, but registration might come from anywhere. I keep the listeners in a plain ArrayList and guard it, together with fetchFinished and lastFetchSuccessful, by synchronizing on the list itself. notifyConfigUpdated sets both flags and copies the list inside the lock, then calls the listeners outside it. addOnConfigUpdatedListener adds the listener and reads the flags inside the lock, then calls it outside. If an add happens after notify's locked section, the new listener is not in the snapshot and is told by the add path. If it happens before, it is in the snapshot, and it may also have been told at once about an earlier fetch. Those are two different updates, so that is correct. No listener is told twice about the same fetch. Calling outside the lock means a listener that adds or removes listeners from inside its callback cannot deadlock or hit a concurrent-modification error.

A listener that throws must not stop the others, and must not escape into the client's task machinery. Each call is wrapped in try/catch with ErrorLogger.log, in the same style as the rest of the file. Adding null is ignored. Adding a listener that is already registered is ignored too, including the immediate call, so a screen that registers in every onResume does not pile up duplicates. Removing works with null and with unknown listeners without complaint. Nothing here holds weak references. A subscriber such as an activity must remove itself, and the add method comment makes the registration contract clear.

Two examples. First, a successful fetch whose GlobalAdsJson differs from the saved copy, with a banner component registered before it ends. Today applyRemoteConfig replaces adsModel, r is null, and the banner component keeps showing from its old AdConfigModel. With the new lines, applied becomes true, r is skipped because it is null, and the component gets onConfigUpdated(true). It can then call getBannerAdConfig() again and see the new items. Second, a failed fetch, then a listener added a moment later. Today the failure listener runs r if present and nothing else happens. With the new lines, the complete listener applies the client's current values, sets fetchFinished to true and lastFetchSuccessful to false, and notifies nobody because nobody is registered yet. The later addOnConfigUpdatedListener call then invokes the new listener at once with false, and hasFetchFinished() returns true.

Nothing existing changes for current callers. The public fields, the getters, parseAdsJson, getInstance and the signature of fetchAds stay as they are. PortraitImageActivity, PackageAdIds, ShareAdHelper and LocalConfig keep reading the same fields and the same remoteConfig. Tests that reset AdsConfig.instance to null get a fresh object with no listeners and fetchFinished false, so state does not leak between them. The new imports are java.util.ArrayList and java.util.List from the standard library. I update the header comment so it mentions that completion also informs registered listeners, and I extend the comment about r in fetchAds so it states when subscribers are told.

Tests should pin down these points. A listener registered before fetchAds hears exactly once, with true, when the fetch task succeeds. It hears once with false when the task fails or is cancelled, while r still runs once in each case. A listener registered after completion is called immediately with the stored result. Registering the same listener twice yields a single call per fetch. A removed listener hears nothing. A listener that throws does not stop a second one. If applyRemoteConfig throws inside the complete listener, no subscriber is told and hasFetchFinished() stays false.

@@ -3,14 +3,17 @@
  * getInstance lazily builds the shared instance, sets up the client with a 12-hour minimum fetch
  * interval and copies the client's current values into public fields. fetchAds first restores the
  * ads model from shared preferences, falling back to a bundled asset. It then starts a remote
- * fetch whose completion re-applies the values and runs the caller's callback, and it also
- * re-applies the values at once. parseAdsJson saves each non-empty JSON it receives to
+ * fetch whose completion re-applies the values, runs the caller's callback and then tells every
+ * registered update listener, and it also re-applies the values at once. parseAdsJson saves each
+ * non-empty JSON it receives to
  * preferences, so the latest remote ads JSON becomes the saved copy read on the next start.
  */
 package unnamed;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import galdevio.camera.com.commonlib.BaseApplication;
@@ -69,6 +72,25 @@
      * from the latest parse.
      */
     public AdsModel adsModel = new AdsModel();
+
+    /**
+     * Told after a remote fetch started by fetchAds has ended and its values have been applied, so
+     * code that copied a field or an ad config earlier can read it again.
+     */
+    public interface OnConfigUpdatedListener {
+        /**
+         * @param fetchSuccessful false when the fetch failed or was cancelled; the fields then
+         *                        hold whatever values the client already had
+         */
+        void onConfigUpdated(boolean fetchSuccessful);
+    }
+
+    /**
+     * Guarded by itself, together with fetchFinished and lastFetchSuccessful.
+     */
+    private final List<OnConfigUpdatedListener> configUpdatedListeners = new ArrayList<>();
+    private boolean fetchFinished = false;
+    private boolean lastFetchSuccessful = false;
 
     public static AdsConfig getInstance(){
         if(instance == null){
@@ -89,6 +111,53 @@
     }
 
 
+    /**
+     * Registers a listener for the end of every later remote fetch. If a fetch has already ended,
+     * the new listener is also told at once, on the calling thread, with that fetch's result, so
+     * code that registers after the startup fetch still learns of it. Null and a listener that is
+     * already registered are ignored. Callers must remove the listener when they go away.
+     */
+    public void addOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean tellNow;
+        boolean successful;
+        synchronized (configUpdatedListeners) {
+            if (configUpdatedListeners.contains(listener)) {
+                return;
+            }
+            configUpdatedListeners.add(listener);
+            tellNow = fetchFinished;
+            successful = lastFetchSuccessful;
+        }
+        if (tellNow) {
+            try {
+                listener.onConfigUpdated(successful);
+            } catch (Throwable e) {
+                ErrorLogger.log(e);
+            }
+        }
+    }
+
+    public void removeOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (configUpdatedListeners) {
+            configUpdatedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True once any remote fetch started by fetchAds has ended and its values were applied.
+     */
+    public boolean hasFetchFinished() {
+        synchronized (configUpdatedListeners) {
+            return fetchFinished;
+        }
+    }
+
     public void fetchAds(Runnable r) {
 
 
@@ -112,16 +181,22 @@
             // r runs once: from the complete listener after a successful fetch, else from the
             // cancel or failure listener (the complete listener also hears those, so it skips r
             // then). If applyRemoteConfig throws inside the complete listener, that listener
-            // skips r.
+            // skips r. Update listeners are told only from the complete listener, once per fetch,
+            // and only if applyRemoteConfig finished there; a throwing r does not stop them.
             remoteConfig.fetch()
                     .addOnCompleteListener(task -> {
+                        boolean applied = false;
                         try {
                             applyRemoteConfig();
+                            applied = true;
                             if(r!=null && task.isSuccessful()){
                                 r.run();
                             }
                         } catch (Throwable e) {
                             ErrorLogger.log(e);
+                        }
+                        if (applied) {
+                            notifyConfigUpdated(task.isSuccessful());
                         }
                     })
                     .addOnCanceledListener(()->{
@@ -167,6 +242,27 @@
 
     public AdConfigModel getRewardAdConfig(){
         return adsModel.getRewardAdConfig();
+    }
+
+    /**
+     * Records the fetch result and tells each registered listener. The listeners are copied under
+     * the lock, so one added while this runs is told by addOnConfigUpdatedListener instead, and
+     * never twice for the same fetch. A throwing listener is logged and the rest are still told.
+     */
+    private void notifyConfigUpdated(boolean fetchSuccessful) {
+        List<OnConfigUpdatedListener> snapshot;
+        synchronized (configUpdatedListeners) {
+            fetchFinished = true;
+            lastFetchSuccessful = fetchSuccessful;
+            snapshot = new ArrayList<>(configUpdatedListeners);
+        }
+        for (OnConfigUpdatedListener listener : snapshot) {
+            try {
+                listener.onConfigUpdated(fetchSuccessful);
+            } catch (Throwable e) {
+                ErrorLogger.log(e);
+            }
+        }
     }
 
 
